The installed-software support data lists only the root units present right now. When an installation breaks after an update, support staff cannot tell from it what was installed, updated or removed lately, although p2 keeps earlier states of the profile. After the current list, the same data should show recent changes to the root units in a section of its own: newest first, each with its UTC time and the versions that went and came. The current list must keep its content and order. If no change is found, the output stays exactly as today. Only a limited number of earlier states should be examined.

The installed-software branch of getData asks getTopLevelIUs for the units, returns null when that is null, and otherwise hands them to toStream under the title for root installable units. What comes out is a snapshot: one id=version line per unit, taken from the profile that getP2Profile returns. Nothing in it says when a unit arrived or which version it replaced.

For a support case that is often the missing half. A broken installation usually worked before something changed, and the first question is what that was. p2 can answer it, because the profile registry keeps timestamped states of a profile: listProfileTimestamps names them and getProfile with a timestamp loads one. The provider already reaches that registry, but only to fetch the SELF profile.

Take a profile whose current state, stamped 1425291300000, has roots a 1.0 and b 2.0, while the state before it, stamped 1420070400000, has a 1.0 and b 1.0. Today the data is the title line, then a=1.0, then b=2.0, and the update of b leaves no trace. With the new section those lines come out the same, followed by a blank line, a heading for recent root unit changes, the line 2015-03-02 10:15:00 UTC, then "- b=1.0" and "+ b=2.0".

I put this in the existing data instead of behind a third data id. A new id would probably need to be registered and requested elsewhere before anyone saw a result, whereas the installed-software data is already where a reader looks for this. The class header describes an optional section for disabled sites, so an extra block that shows up only when it has content fits the provider. The cost is that a consumer reading every line as id=version now meets other lines when there is history; whether one exists still has to be checked.

To compare states I need the root query to run on any profile, not just the current one. So getTopLevelIUs takes the profile as a parameter and the null check moves up into getData, where a missing profile still gives null. The query and the sorted TreeSet copy stay as they are, which means the old and new states are filtered by the same rule and the differences are between like and like.

The registry lookup sits inside getP2Profile, so I pull it into a protected method of its own that both callers use. getP2Profile still returns null without an agent or a registry. The new method is protected for the same reason getP2Profile is: a subclass that supplies its own profile should be able to supply the registry that goes with it. One that overrides only the profile now reaches the real agent while the history is built, and any test double written that way needs the second override too.

The walk goes backwards from the profile in hand. I start with its roots and its own timestamp and go through the recorded timestamps from the end, since the registry documents them as ascending. Any timestamp that is not older than the one in hand is skipped, which disposes of the entry for the current state without assuming it is the last in the array. I use the profile's own id for the lookups, not SELF, so the history always belongs to the profile whose units are listed above it.

A difference is two set subtractions: units only in the older state are marked with a minus, units only in the newer one with a plus. I considered pairing them by id to print one "updated" line, but nothing in the query rules out two versions of one id among the roots, and pairing would then have to guess. A minus and a plus next to each other read clearly enough, and an install or uninstall needs no special case.

The time printed with a change is that of the newer state, because that is when the new set of roots came into being. Not every recorded state need alter the roots. Say three states have roots {a 1.0, b 1.0}, then {a 1.0, b 2.0}, then {a 1.0, b 2.0} again. Comparing the last two gives nothing, and comparing the first two gives the update of b, dated with the middle state. That is the right answer, and no empty entry appears for the newest one.

A recorded state may no longer be loadable, in which case getProfile can return null. I skip it and compare its neighbours directly. If the middle state of that example were gone, the update of b would still be reported, but dated with the last state. The date then is an upper bound, not the exact moment, which I find better than dropping the change or ending the history early.

Each earlier state has to be loaded, and probably read from disk, so the walk needs a limit. I cap the number of compared states at ten, counting only those that load. Capping the number of changes found would leave the work open-ended on an installation with many states that never touch the roots. The price is that a change lying behind ten uneventful states is not shown, and the heading says "Recent" for that reason.

Times are written in UTC with a fixed pattern and an English locale, so data collected on machines in different zones can be set side by side. SimpleDateFormat is not safe to share between threads, so I create it per call instead of keeping it in a static field.

In toStream the unit list deliberately leaves its last line open, with newlines only between units. The history therefore begins by closing that line and adding a blank one, and when the history is empty nothing is appended, so the output is exactly today's. If a profile has no roots now but had some earlier, the title line is already closed and there are two blank lines before the heading; I accept that. The id=version formatting moves to a small helper so both sections print units alike.

A test should supply a profile and a registry and pin the full text for the b 1.0 to b 2.0 case, the unchanged text when there is only one state, and null when there is no profile. It should also cover an uneventful state between two others, a state that comes back as null, several changes in newest-first order, and more than ten older states, where getProfile with a timestamp is asked for no more than ten when all of them load.

@@ -1,6 +1,7 @@
 /*
  * Builds plain-text support data about the running p2 installation. One data id yields the
- * user-visible root installable units of the SELF profile as sorted id=version lines; the other
+ * user-visible root installable units of the SELF profile as sorted id=version lines, followed by
+ * an optional section with the recent changes to those units; the other
  * yields the known metadata repository URIs, split into an enabled section and an optional
  * disabled section. Both paths reach p2 through the provisioning agent obtained from the plugin
  * activator. An IOException from building the stream is wrapped in InformationProviderException
@@ -15,9 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
@@ -37,6 +43,10 @@
      */
     private static final String ID = "com.sap.ide.support.p2InformationProvider";
 	/**
+	 * Upper limit for the earlier profile states that are loaded to find recent changes.
+	 */
+	private static final int MAX_COMPARED_STATES = 10;
+	/**
 	 * The two package-visible ids are the only values getData answers with data.
 	 */
 	static final String DATA_ID_INSTALLED_SW = "com.sap.ide.support.core.installedSoftware";
@@ -46,13 +56,13 @@
 	public InputStream getData(String dataId) throws InformationProviderException {
 	    if (DATA_ID_INSTALLED_SW.equals(dataId)) {
 	        try {
-    			Iterable<IInstallableUnit> topLevelIUs = getTopLevelIUs();
+    			IProfile profile = getP2Profile();
     			// Null means there was no agent, no profile registry or no SELF profile, so the
     			// caller gets null rather than an empty list.
-    			if (topLevelIUs == null) {
+    			if (profile == null) {
     				return null;
     			}
-    			return toStream(topLevelIUs, "### Root Installable Units ###");
+    			return toStream(getTopLevelIUs(profile), "### Root Installable Units ###", getRootHistory(profile));
 	        } catch (IOException e) {
 	            throw new InformationProviderException(ID, e);
 	        }
@@ -87,16 +97,74 @@
         }
     }
     
-	private Iterable<IInstallableUnit> getTopLevelIUs() {
-		IProfile profile = getP2Profile();
-		if (profile != null) {
-			IQuery<IInstallableUnit> query = (IQuery) new UserVisibleRootQuery();
-			// A null progress monitor runs the query without progress reporting.
-			IQueryResult<IInstallableUnit> result = profile.query(query, null);
-			// Sorted copy of the result
-			return new TreeSet<>(result.toSet());
-		}
-		return null;
+	private static Set<IInstallableUnit> getTopLevelIUs(IProfile profile) {
+		IQuery<IInstallableUnit> query = (IQuery) new UserVisibleRootQuery();
+		// A null progress monitor runs the query without progress reporting.
+		IQueryResult<IInstallableUnit> result = profile.query(query, null);
+		// Sorted copy of the result
+		return new TreeSet<>(result.toSet());
+	}
+
+	/**
+	 * Describes how the root units changed between the recorded states of the profile, newest
+	 * change first. The result is empty when no change is found.
+	 */
+	private String getRootHistory(IProfile profile) {
+		StringBuilder b = new StringBuilder();
+		IProfileRegistry profileRegistry = getProfileRegistry();
+		if (profileRegistry == null) {
+			return b.toString();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		String profileId = profile.getProfileId();
+		Set<IInstallableUnit> newerIUs = getTopLevelIUs(profile);
+		long newerTimestamp = profile.getTimestamp();
+		int compared = 0;
+		// The registry lists the timestamps in ascending order, so walk them from the end.
+		long[] timestamps = profileRegistry.listProfileTimestamps(profileId);
+		for (int i = timestamps.length - 1; i >= 0 && compared < MAX_COMPARED_STATES; i--) {
+			// Skips the entry of the state we start from.
+			if (timestamps[i] >= newerTimestamp) {
+				continue;
+			}
+			IProfile older = profileRegistry.getProfile(profileId, timestamps[i]);
+			// A state that can no longer be loaded is left out and its neighbours are compared.
+			if (older == null) {
+				continue;
+			}
+			Set<IInstallableUnit> olderIUs = getTopLevelIUs(older);
+			appendRootChanges(b, format.format(new Date(newerTimestamp)), olderIUs, newerIUs);
+			newerIUs = olderIUs;
+			newerTimestamp = timestamps[i];
+			compared++;
+		}
+		return b.toString();
+	}
+
+	private static void appendRootChanges(StringBuilder b, String time, Set<IInstallableUnit> before, Set<IInstallableUnit> after) {
+		Set<IInstallableUnit> removed = new TreeSet<>(before);
+		removed.removeAll(after);
+		Set<IInstallableUnit> added = new TreeSet<>(after);
+		added.removeAll(before);
+		// Not every recorded state touches the root units.
+		if (removed.isEmpty() && added.isEmpty()) {
+			return;
+		}
+		b.append(time);
+		b.append("\n"); //$NON-NLS-1$
+		// An update shows up as the old version removed and the new version added.
+		for (IInstallableUnit iu : removed) {
+			b.append("- "); //$NON-NLS-1$
+			appendUnit(b, iu);
+			b.append("\n"); //$NON-NLS-1$
+		}
+		for (IInstallableUnit iu : added) {
+			b.append("+ "); //$NON-NLS-1$
+			appendUnit(b, iu);
+			b.append("\n"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -104,13 +172,22 @@
 	 * installed-software data.
 	 */
 	protected IProfile getP2Profile() {
+		IProfileRegistry profileRegistry = getProfileRegistry();
+		if (profileRegistry != null) {
+			// SELF selects the profile of the currently running installation.
+			return profileRegistry.getProfile(IProfileRegistry.SELF);
+		}
+		return null;
+	}
+
+	/**
+	 * Protected so a subclass that supplies the profile can also supply the registry holding its
+	 * earlier states; a null result suppresses the recent changes.
+	 */
+	protected IProfileRegistry getProfileRegistry() {
 		IProvisioningAgent agent = getP2Agent();
 		if (agent != null) {
-			IProfileRegistry profileRegistry = (IProfileRegistry) agent.getService(IProfileRegistry.SERVICE_NAME);
-			if (profileRegistry != null) {
-				// SELF selects the profile of the currently running installation.
-				return profileRegistry.getProfile(IProfileRegistry.SELF);
-			}
+			return (IProfileRegistry) agent.getService(IProfileRegistry.SERVICE_NAME);
 		}
 		return null;
 	}
@@ -127,7 +204,13 @@
         return Activator.getPlugin().getService(IProvisioningAgent.class);
 	}
 	
-	private static InputStream toStream(final Iterable<IInstallableUnit> ius, String title) throws IOException {
+	private static void appendUnit(StringBuilder b, IInstallableUnit iu) {
+		b.append(iu.getId());
+		b.append('=');
+		b.append(iu.getVersion());
+	}
+
+	private static InputStream toStream(final Iterable<IInstallableUnit> ius, String title, String history) throws IOException {
 		StringBuilder b = new StringBuilder(title);
 		b.append("\n"); //$NON-NLS-1$
 		
@@ -136,12 +219,18 @@
 		Iterator<IInstallableUnit> iterator = ius.iterator();
 		while (iterator.hasNext()) {
 			IInstallableUnit iu = iterator.next();
-			b.append(iu.getId());
-			b.append('=');
-			b.append(iu.getVersion());
+			appendUnit(b, iu);
 			if (iterator.hasNext()) {
 				b.append("\n"); //$NON-NLS-1$
 			}
+		}
+		
+		// The unit list leaves its last line open, so close it and add a blank line first.
+		if (history.length() > 0) {
+			b.append("\n\n"); //$NON-NLS-1$
+			b.append("### Recent Root Unit Changes ###");
+			b.append("\n"); //$NON-NLS-1$
+			b.append(history);
 		}
 		
 		return CoreProvider.inputStreamForString(b.toString());
